The push-message test covers only one movie message arriving on its own. Nothing checks what happens when a second message comes in while the first notification is still shown. A later push could replace the earlier notification, or take over its tap, so that tapping the older notification opens the newer movie. Users who get two announcements in a row should see both, and each should open the movie it names. The test should pin that down and keep the existing single-message checks unchanged.

Today the class has a single case, aPushedMovieOpensFromItsNotification. It builds a data map by hand with flag "playmtype", mid "101", mname "The Quiet Harbor", text "Tonight: The Quiet Harbor" and jobid "77". It hands the map to a freshly created MyFirebaseMessagingService through onMessageReceived. It then checks that exactly one notification is shown, that its EXTRA_TEXT matches, and that its contentIntent targets wwtech_MainActivity. Finally it starts that activity with the tap intent, settles the looper, and uses startedOf to find the intent that opened wwtech_MoviePlayerActivity and reads its "movie_id" extra.

That proves the path for one message, but not for two. The usual way this goes wrong on Android is in the PendingIntent behind each notification. Two content intents that differ only in their extras count as the same PendingIntent when their request codes match. Depending on the flags, the second either reuses the first's extras or overwrites them. The visible symptom is that both notifications open the same movie. The other common mistake is posting every notification under one fixed id, so the second replaces the first. The present test cannot catch either, because it never sends a second message.

So I want a second case. It pushes two movie messages, 101 and 202, with distinct jobids 77 and 78. It expects two shown notifications, and it expects each notification's tap to open its own movie in the player. Robolectric's shadows reflect both failure modes faithfully. getAllNotifications returns one entry if the id is shared. getSavedIntent on the shadow of the PendingIntent returns the updated or shared intent if the request codes collide. The new case fails in exactly the cases a user would notice. The service probably derives its notification id or request code from jobid or mid, but that still has to be checked against the service. The test does not depend on which one it uses, only on the outcome.

Building the second message by copying the six-line map block would double the noise. The movie-specific parts would be buried in it. I will pull the map into a helper that takes mid, mname and jobid and derives the text as "Tonight: " plus the name. For "The Quiet Harbor" that gives "Tonight: The Quiet Harbor", exactly the text the first case uses today, so its assertion keeps the same expected string. A second helper hands a map to a freshly created service, as the existing lines do. A fresh service per message mirrors the platform, which may create the service anew for each delivery, and it keeps the two pushes independent.

The tap-and-open sequence also repeats: build the main activity with the tap, settle, find the player launch, read "movie_id". I will fold it into one helper that returns the movie id. The first case then ends with assertEquals("101", movieOpenedBy(tap)), which checks the same thing as before. startedOf consumes launched intents from the application's queue up to the first matching one. So calling the helper twice in a row works: the first call drains up to the player launch for 101, and the second finds the next player launch, for 202. If the main screen launches other screens along the way, startedOf already passes over them.

The order of getAllNotifications is not something I want to rely on. So the second case looks notifications up by their text rather than by index. I will add a lookup that walks the shown notifications and returns the one whose EXTRA_TEXT equals the wanted string. It fails with a message naming the text when none matches, in the same style as startedOf's fail. Reading EXTRA_TEXT happens in two places then, so a small textOf helper holds the getCharSequence(...).toString() call. The first case's text assertion becomes assertEquals("Tonight: The Quiet Harbor", textOf(shown.get(0))). That is the identical check.

Here is an example with the new case. After pushing 101 ("Tonight: The Quiet Harbor", jobid 77) and 202 ("Tonight: Salt and Ember", jobid 78), a correct service gives a notification count of 2. The Quiet Harbor tap yields "101" and the Salt and Ember tap yields "202". Suppose the service used a fixed notification id. The count would be 1, so the assertion of two notifications would fail before any text lookup runs. Suppose instead it used a fixed request code with an updating PendingIntent. The count would be 2, but both taps would carry mid 202. The first movieOpenedBy would return "202" and the assertion for "101" would fail. Today none of this is exercised at all.

The existing teardown already cancels all notifications and settles, so the two notifications of the new case do not leak into the next test. The @Before starting BackendStandIn applies to the new case too. The main screen probably needs the stand-in while it starts, so nothing else has to change in setup.

No check of the first case is dropped or loosened. It still asserts one notification, the exact text, the main-activity target of the tap, and movie id "101". Only the way it builds the message and opens the tap moves into helpers. The class comment speaks of "a push message". I will widen it to describe messages in the plural and mention that each opens its own target, so it stays true of both cases.

Nothing outside the test class changes. No imports are needed beyond those already present, since List, Map, HashMap, Notification, Intent and fail are all imported.

@@ -29,8 +29,8 @@
 import java.util.Map;
 
 /**
- * A push message, against the back-end stand-in: the messaging service shows it as a notification,
- * and its tap opens the main screen, which opens the message's target.
+ * Push messages, against the back-end stand-in: the messaging service shows each as a notification,
+ * and its tap opens the main screen, which opens that message's own target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -50,29 +50,78 @@
     /** A pushed movie shows a notification; tapping it opens that movie in the player. */
     @Test
     public void aPushedMovieOpensFromItsNotification() {
-        Map<String, String> data = new HashMap<>();
-        data.put("flag", "playmtype");
-        data.put("mid", "101");
-        data.put("mname", "The Quiet Harbor");
-        data.put("text", "Tonight: The Quiet Harbor");
-        data.put("jobid", "77");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(data));
+        push(movieMessage("101", "The Quiet Harbor", "77"));
 
         List<Notification> shown = shadowOf(notifications()).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("Tonight: The Quiet Harbor", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Tonight: The Quiet Harbor", textOf(shown.get(0)));
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(wwtech_MainActivity.class.getName(), tap.getComponent().getClassName());
 
-        Robolectric.buildActivity(wwtech_MainActivity.class, tap).setup();
-        settle();
-        Intent opened = startedOf(wwtech_MoviePlayerActivity.class.getName());
-        assertEquals("101", opened.getExtras().getString("movie_id"));
+        assertEquals("101", movieOpenedBy(tap));
+    }
+
+    /**
+     * Two pushed movies show two notifications, and each tap opens its own movie: the second
+     * message neither replaces the first notification nor takes over its tap.
+     */
+    @Test
+    public void twoPushedMoviesEachOpenTheirOwnMovie() {
+        push(movieMessage("101", "The Quiet Harbor", "77"));
+        push(movieMessage("202", "Salt and Ember", "78"));
+
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        Intent firstTap = shadowOf(shownWithText("Tonight: The Quiet Harbor").contentIntent).getSavedIntent();
+        Intent secondTap = shadowOf(shownWithText("Tonight: Salt and Ember").contentIntent).getSavedIntent();
+        assertEquals(wwtech_MainActivity.class.getName(), firstTap.getComponent().getClassName());
+        assertEquals(wwtech_MainActivity.class.getName(), secondTap.getComponent().getClassName());
+
+        assertEquals("101", movieOpenedBy(firstTap));
+        assertEquals("202", movieOpenedBy(secondTap));
+    }
+
+    /** A movie message as the back end sends it, announcing the movie by its name. */
+    private static Map<String, String> movieMessage(String mid, String mname, String jobid) {
+        Map<String, String> data = new HashMap<>();
+        data.put("flag", "playmtype");
+        data.put("mid", mid);
+        data.put("mname", mname);
+        data.put("text", "Tonight: " + mname);
+        data.put("jobid", jobid);
+        return data;
+    }
+
+    /** Hands the message to a freshly created messaging service, as the platform would. */
+    private static void push(Map<String, String> data) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(data));
     }
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The shown notification with that text, whatever order the notifications are in. */
+    private static Notification shownWithText(String text) {
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            if (text.equals(textOf(notification))) {
+                return notification;
+            }
+        }
+        fail("No notification reads \"" + text + "\"");
+        return null;
+    }
+
+    /** Opens the main screen with a notification's tap and gives the movie the player was opened with. */
+    private static String movieOpenedBy(Intent tap) {
+        Robolectric.buildActivity(wwtech_MainActivity.class, tap).setup();
+        settle();
+        Intent opened = startedOf(wwtech_MoviePlayerActivity.class.getName());
+        return opened.getExtras().getString("movie_id");
     }
 
     /** The first screen of that class that was opened, passing over the others. */
